Reading aloud ignores everything else that makes sound on the device. When a call, a navigation prompt or another player starts, speech carries on over it, and when headphones are unplugged the book continues from the loudspeaker.

Speech should behave like other media. Starting it should quieten other playback. A short interruption should pause reading and let it continue afterwards, while another player taking over or headphones being pulled out should pause it until the user resumes. A pause made by the user must never be undone automatically, explicit start and resume commands must keep working, and finished reading must let go of the audio output.

The service starts, pauses and resumes speech purely from its own commands. The only thing it asks AudioManager for is the music stream volume, so that it can warn when the ratio is below 0.2. Nothing here asks the system for audio focus, so the system has no way of telling the service that a call or another player needs the output. The broadcast filter has the same gap: it holds one action, UPDATEPAUSE, so headphones being unplugged never reaches this class. SpeechController or the synthesizer under it might request focus on its own, and that still has to be checked, because two owners of focus in one app would compete.

The decision belongs in the service because this is where the paused flag lives, and where the book, the player and the pause commands meet. Putting it into the player would leave paused saying one thing while the synthesizer does another. I want an interruption to go through the same state change as a user's pause, so that whatever displays the state stays right.

The difficulty is that setPaused currently has one meaning, and I need two. A pause from the user is final until the user resumes. A pause caused by a phone call is provisional and should end with the call. If the focus callback simply called setPaused, the two could not be told apart afterwards, and a book the user had deliberately paused could start talking when a call ends. So I split it: setPaused stays the entry point for explicit requests, and its present body moves into applyPaused, which only changes state and touches no focus.

On top of that split, one boolean is enough. resumeOnFocusGain becomes true only when a temporary loss arrives while speech is not paused and a player exists. Requesting focus and releasing focus both clear it, and every explicit command goes through one of those two. That gives the rule I care about: the most recent explicit command always beats a pending automatic resume.

Take a navigation prompt arriving while paused is false. Under the present lines nothing is delivered, paused stays false and both voices sound together. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT or its CAN_DUCK variant, paused becomes true and resumeOnFocusGain becomes true. When AUDIOFOCUS_GAIN follows, both go back to false and the synthesizer resumes. If paused was already true when the prompt came, resumeOnFocusGain stays false and the later gain does nothing.

I treat the duck variant as a pause and do not lower the volume. Music at reduced volume under a prompt is still music, but a sentence read quietly under another voice is simply lost. From API 26 the system may otherwise duck by itself, so the request declares speech content and sets setWillPauseWhenDucked(true). Older versions take the listener, stream and gain form of the call, in keeping with how this class already branches on SDK_INT.

A permanent AUDIOFOCUS_LOSS means another player has taken over. In that case speech pauses and the service lets go completely, with no resume pending. If the permanent loss arrives in the middle of a temporary one, speech is already paused, so only the release runs, and that wipes the pending resume. Two temporary losses in a row also work: the second finds paused already true and leaves the flag as the first one set it.

Headphones need slightly more thought than a plain pause. With paused false, ACTION_AUDIO_BECOMING_NOISY today changes nothing and the book moves to the loudspeaker. With the new branch, setPaused(true) runs. With paused true because of a call, pausing again would be pointless, but the pending resume has to go, or the book would start from the loudspeaker once the call ends. That is why the paused case calls releaseAudioFocus. I reuse NotifiReceiver for this, since its registration and removal are already taken care of.

I considered refusing to speak when the focus request is denied, which can happen during a call. I decide against it. At STARTSOUND the real start is a task posted a second later, and a player held back there would have no begun speech for a later resume to continue. SpeechController itself also calls sendPause(context, false), so a blocked resume could leave it waiting. An explicit start or resume therefore goes ahead exactly as it does now, whatever the request returns. The cost is that a user who presses play during a call hears the book over it, and that is at least their own choice.

Focus has to be requested wherever speech can begin, not just in setPaused. STARTONCE calls start on the player, the speed and voice commands stop the synthesizer and then call resume, and STARTSOUND posts the delayed start. Each of these gets the request just before speech. Repeating it while focus is already held is harmless, so I keep no separate field for whether we own it; such a field could go stale if a queued callback arrived after a release. Because STARTONCE does not depend on the branch of STARTSOUND that fetched the AudioManager, fetching moves to onCreate.

Letting go matters as much. SOUNDEXIT, SOUNDTIMERESETQUIT and the expiry of the timer repeat the same three steps: restore click turning, check for a player, pause it. I gather them in endSpeech and release focus there, so no ending can forget it. The two exit commands still drop the player themselves and the timer path still does not, which keeps those differences as they are. onDestroy releases as well, for a service that is stopped from outside without any of these commands.

Callbacks can already be queued when the service goes away. A loss delivered after onDestroy would try to pause and redraw for a dead service, and a gain could post on a handler that is null by then. The listener therefore returns at once when handler is null, since onDestroy clears that field. The listener runs on the handler's thread from API 26, the same one as the rest of the state, so no locking is needed.

One window remains at STARTSOUND. If a loss arrives during the second between the focus request and the posted task, the player is paused before it has spoken, and the task probably starts it anyway. Closing that would mean changing the task itself, so I leave it and would check it by hand. The speed and voice commands also derive paused from SpeechController.speaking right after resuming; if that value lags, a loss at that exact moment could be mistaken for one during a pause. That is worth checking too.

Tests should drive focusListener directly with a player in place. They should pin that a temporary loss followed by a gain resumes, that the same sequence after setPaused(true) does not, that a permanent loss followed by a gain stays paused, and that setPaused(true) during an interruption cancels the resume. The noisy broadcast needs both cases, speaking and already interrupted. For the endings, one check each that focus is abandoned after SOUNDEXIT, SOUNDTIMERESETQUIT and timer expiry is enough, along with one that sendPause with false still resumes when the focus request is refused.

@@ -20,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -115,10 +117,20 @@
      */
     public int elapsedMillis;
     /**
-     * Only set when STARTSOUND goes on to start speech, where it is used once to warn about low
-     * volume.
+     * Fetched in onCreate. It warns about low volume when speech starts, and audio focus is
+     * requested from it and given back to it.
      */
     public AudioManager audioManager;
+    /**
+     * Built by the first acquireAudioFocus call on API 26 and later and then reused, because
+     * focus has to be given back with the same object. Stays null on older versions.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * True only while speech is held by a temporary loss of audio focus. Any explicit pause,
+     * resume, start or exit clears it, so a pause made by the user is never undone by the system.
+     */
+    public boolean resumeOnFocusGain;
     /**
      * Rebuilt on every updateNotification call; the cover callbacks set the cover image on it
      * before posting.
@@ -260,9 +272,132 @@
     }
 
     /**
-     * Without a player nothing changes: not the paused flag, the notification or the broadcast.
+     * Called right before speech starts or resumes on an explicit command. Asking again while
+     * focus is already held is harmless, so callers need not check first.
+     */
+    public final void acquireAudioFocus() {
+        // The command replaces whatever an earlier interruption was waiting for.
+        this.resumeOnFocusGain = false;
+        if (this.audioManager == null) {
+            return;
+        }
+        // The result is not used: an explicit command speaks even when focus is refused, for
+        // example during a call. In that case no focus callbacks arrive either.
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (this.focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Speech under another voice cannot be followed, so the system is told not to
+                // lower the volume by itself and to report the loss instead.
+                this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this.focusListener, this.handler)
+                        .build();
+            }
+            this.audioManager.requestAudioFocus(this.focusRequest);
+        } else {
+            this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+    }
+
+    /**
+     * Gives audio focus back and forgets a pending automatic resume. Safe to call when focus was
+     * never requested or is already lost.
+     */
+    public final void releaseAudioFocus() {
+        this.resumeOnFocusGain = false;
+        if (this.audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (this.focusRequest != null) {
+                this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+            }
+        } else {
+            this.audioManager.abandonAudioFocus(this.focusListener);
+        }
+    }
+
+    /**
+     * Steps shared by the exit commands and the end of the sleep timer: click turning comes back,
+     * the player is paused and audio focus is given back. Dropping the player and stopping the
+     * service stay with the caller.
+     */
+    public final void endSpeech() {
+        this.pageConfig.setCanClickTurn(true);
+        if (this.player != null) {
+            this.player.pause();
+        }
+        this.releaseAudioFocus();
+    }
+
+    /**
+     * Reacts to other apps taking and returning the audio output. It uses applyPaused rather than
+     * setPaused, since setPaused stands for an explicit request and would change the focus itself.
+     */
+    public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // onDestroy nulls the handler; a callback that was still queued then is too late.
+            if (handler == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only speech that was stopped by an interruption continues here.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        applyPaused(false);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // When speech is already paused the flag keeps its value: false after a pause
+                    // by the user, true when a second interruption follows the first.
+                    if (!paused && player != null) {
+                        applyPaused(true);
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player has taken over, so reading waits for the user.
+                    if (!paused) {
+                        applyPaused(true);
+                    }
+                    releaseAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Explicit pause or resume, from a command, the notification button or unplugged headphones.
+     * Pausing gives audio focus back and resuming requests it. Without a player nothing changes:
+     * not the paused flag, the notification, the broadcast or the audio focus.
      */
     public void setPaused(boolean pause) {
+        if (player == null) {
+            return;
+        }
+        if (pause) {
+            // Speech stops first, so it never sounds without focus.
+            this.applyPaused(true);
+            this.releaseAudioFocus();
+        } else {
+            this.acquireAudioFocus();
+            this.applyPaused(false);
+        }
+    }
+
+    /**
+     * Changes the paused state of the synthesizer, the notification and the listeners without
+     * touching audio focus. Does nothing without a player.
+     */
+    public final void applyPaused(boolean pause) {
         if (player == null) {
             return;
         }
@@ -327,11 +462,16 @@
             this.startForeground(10002, notification);
         }
 
+        // Needed by every command that starts speech, not only by STARTSOUND.
+        this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+
         if (this.notifiReceiver == null) {
             this.notifiReceiver = new SoundService.NotifiReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("UPDATEPAUSE");
-            // Receives the UPDATEPAUSE broadcast that the notification's pause button sends.
+            filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // Receives the UPDATEPAUSE broadcast that the notification's pause button sends, and
+            // the system broadcast sent when headphones are disconnected.
             ContextCompat.registerReceiver(this, this.notifiReceiver, filter, ContextCompat.RECEIVER_EXPORTED);
         }
 
@@ -341,6 +481,8 @@
     public void onDestroy() {
         // Takes the service out of the foreground and removes its notification before cleanup.
         this.stopForeground(true);
+        // Covers a service stopped from outside, without an exit command or the timer.
+        this.releaseAudioFocus();
         if (this.notifiReceiver != null) {
             this.unregisterReceiver(this.notifiReceiver);
             this.notifiReceiver = null;
@@ -376,6 +518,7 @@
                         break;
                     case "STARTONCE":
                         if (this.player != null) {
+                            this.acquireAudioFocus();
                             this.player.start();
                         }
                         break;
@@ -406,7 +549,9 @@
                             if (!filesReadable && !BatteryUtils.isEnabled()) {
                                 this.pageConfig.setCanKeyTurn(true);
                             } else {
-                                this.audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+                                // Requested ahead of the delayed start task, so other playback is
+                                // already quiet when the first sentence is spoken.
+                                this.acquireAudioFocus();
                                 if (this.audioManager != null) {
                                     // The warning appears below 20 % of the music stream's
                                     // maximum, e.g. volume 2 of 15 gives 0.13.
@@ -430,12 +575,10 @@
                         }
                         break;
                     case "SOUNDEXIT":
-                        // Click turning comes back, the player is paused and dropped, and stopSelf
-                        // leads to onDestroy, which clears both ticks.
-                        this.pageConfig.setCanClickTurn(true);
-                        if (this.player != null) {
-                            this.player.pause();
-                        }
+                        // endSpeech restores click turning, pauses the player and gives audio focus
+                        // back. The player is then dropped, and stopSelf leads to onDestroy, which
+                        // clears both ticks.
+                        this.endSpeech();
 
                         this.player = null;
                         this.stopSelf();
@@ -452,6 +595,7 @@
                         if (this.player != null) {
                             this.player.synthesizer.stop();
                             SpeechController.synthesizing = false;
+                            this.acquireAudioFocus();
                             this.player.resume();
                         }
 
@@ -464,10 +608,7 @@
                     case "SOUNDTIMERESETQUIT":
                         // Cancels the timer first, then exits the same way as SOUNDEXIT.
                         this.setTimer(-1L);
-                        this.pageConfig.setCanClickTurn(true);
-                        if (this.player != null) {
-                            this.player.pause();
-                        }
+                        this.endSpeech();
 
                         this.player = null;
                         this.stopSelf();
@@ -491,6 +632,7 @@
                             SpeechController.synthesizing = false;
                             this.player.resourcePaths.selectVoice(voiceName);
                             this.player.applySpeechParams();
+                            this.acquireAudioFocus();
                             this.player.resume();
                         }
                         this.sendBroadcast(new Intent("SOUNDPAUSESTAATUAUP"));
@@ -520,7 +662,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("UPDATEPAUSE".equals(action)) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Without headphones the book would go on from the loudspeaker. When speech is
+                // already held by an interruption, only its automatic resume has to be cancelled.
+                if (paused) {
+                    releaseAudioFocus();
+                } else {
+                    setPaused(true);
+                }
+            } else if ("UPDATEPAUSE".equals(action)) {
                 int tag = intent.getIntExtra("TAGPAUSE", 0);
                 if (tag == 100) {
                     SoundService service = SoundService.this;
@@ -555,10 +705,7 @@
                 // player is paused, SOUNDANIMAOUT is broadcast and the service stops.
                 if (elapsedMillis >= totalTime) {
                     handler.removeCallbacks(timerTick);
-                    pageConfig.setCanClickTurn(true);
-                    if (player != null) {
-                        player.pause();
-                    }
+                    endSpeech();
 
                     sendBroadcast(new Intent("SOUNDANIMAOUT"));
                     stopSelf();
